The chapter tests only check a screen as it first opens: tab titles, page URLs and the toolbar icon. Nothing checks that tapping a tab turns the pager to that part, or that swiping the pager selects the matching tab. Nothing checks that a screen rebuilt after a rotation comes back on the part the reader was on, with the same tabs and pages. If the tabs and pager drift apart, or a rebuild resets or duplicates the content, no test fails. Both chapter layouts, three parts and two parts, should be covered.

The test class opens a chapter screen the way a user does. It taps a row on the main screen, reads the intent Robolectric recorded, and builds the named activity with `setup()`. The two layout tests then read the tab titles from the `TabLayout` and the URLs each page's `WebView` loaded, and tap the toolbar icon. All of these assertions look at a screen that has just been set up and never touched.

That leaves out the two things that make a tabbed chapter usable. The first is that tabs and pager move together. The tab strip and the `ViewPager` are separate widgets found by `R.id.tabs` and `R.id.viewpager`, and only the activity's wiring keeps them in step. `tabTitles` shows the titles match "Part 1", "Part 2" and so on, which suggests the titles come from the adapter. It does not show that selecting a tab changes the page, or the reverse.

The second is a rebuild. Rotating the device destroys and recreates the activity. Fragment managers restore their fragments, and the pager restores its current item. An activity that adds the tabs fragment again, or resets the pager to the first page, would still pass every present test, because none of them ever recreates the screen.

I want one small helper that reads both positions at once. It returns a list of the selected tab position and the pager's current item, in that order. Then one `assertEquals` against `Arrays.asList(i, i)` checks that both point at the same part, and a failure prints both numbers. Take row 1 with the third tab selected. If the wiring works, the helper gives [2, 2]. If a tap only moved the strip, it gives [2, 0]. That is more useful than two separate assertions, where the first failure hides the second value. The two layout tests also get a check that a fresh screen starts at [0, 0]. That pins the starting state the other checks rely on, and it is cheap.

For the moving test I loop over rows 1 and 3, like the loader tests do. This covers both `FragActivity` with three parts and `FragActivity2` with two. First I check that the tab count equals the adapter count, so a mismatch between strip and pager fails at once. Then I select tabs from the last down to the first. Starting at the last one matters: the screen opens on tab 0, so selecting tab 0 first would change nothing and prove nothing. On each tab I also compare the tab text with the adapter's `getPageTitle`, as strings, so the title under a tab belongs to the page it shows.

Then I move the pager with `setCurrentItem(i, false)` from the first page up and expect the tab strip to follow. I pass false for smooth scroll so the move happens at once, without depending on animation timing under Robolectric. After each move I idle the main looper, the same call `openChapter` uses, so that any listener work posted to the looper has run before I read positions.

Moving between parts should not change what the pages show. So I record `pageUrls` before the moves and compare after. `pageUrls` reads each page through `pages`, which finds fragments by their "android:switcher:" tags in the tabs fragment's child manager. If the adapter dropped and rebuilt pages while paging, they would still be found by tag. The URLs would only match if each page loads its own document again. The assertion holds either way as long as each part keeps its URL, and that is the behaviour I want.

For the rebuild I use `controller.recreate()` on the controller `openChapter` keeps in its field. That is the reason the field exists: so later steps can drive the screen's lifecycle. I select the last tab first, so a rebuild that falls back to page 0 is caught. For row 1 the expected selection after recreation is [2, 2], and for row 3 it is [1, 1]. I first check with `assertNotSame` that the controller now holds a different activity instance. Without that, a `recreate` that did nothing would let every later assertion pass against the old screen. That needs one new static import.

After the rebuild I compare the tab titles and the page URLs with those recorded before it, and tap the toolbar icon again through `assertToolbarIconOpensMain`. The toolbar is inflated anew, and its navigation listener has to be set again in the new `onCreate`. The titles check does not catch a duplicated tabs fragment that feeds a second pager.

The URL check after recreation is the strictest part, and I am keeping it on purpose. If a page restored its `WebView` from saved state without calling `loadUrl`, the shadow's last loaded URL would be null. The test would then fail and name the row. The wanted outcome is that a rebuilt page shows the same document, so I express that directly instead of weakening it.

There are a few edge cases. `pages` takes the first fragment of the activity's support manager as the tabs fragment. After a rebuild that is the restored one if the activity guards against adding another. If it does not guard, `pages` may read an extra fragment's pager. The titles and selection checks read views by id from the new activity, so they still judge what the user sees. The loader preference is not set in these new tests, so they run in whatever mode the app uses by default. They do not look at the pull indicator or dialog, and the loader tests already cover those.

I am not changing any existing assertion, and no check gets looser. The two layout tests each gain one line. The header comment at the top of the class lists what the tests cover, so I extend it to mention tab and pager movement and the rebuild. Otherwise it would stop describing the class. No production code changes, and nothing outside this test class refers to its private helpers.

What these tests pin down: a fresh screen starts on the first part with tab and pager agreeing. Every tab tap and every pager move leaves both on the same index, with the tab text matching the adapter title. Paging leaves each part's URL alone. A recreated screen is a new instance that keeps the selected part, the titles, the URLs and a working toolbar icon, for both the three-part and the two-part chapters.

@@ -3,13 +3,15 @@
  * Robolectric. Row 1 must give the three-tab screen and row 3 the two-tab one, each with its tab
  * titles, page URLs and a toolbar icon that leads back to the main screen. Other tests set the
  * loader preference and check the pull indicator or dialog, closing with the screen, swipe reload,
- * the error page and link handling. openChapter fills the main and controller fields, which later
- * steps reuse.
+ * the error page and link handling. Two more check that tabs and pager move together, and that a
+ * screen rebuilt after a rotation keeps the selected part, its tabs and its pages. openChapter fills
+ * the main and controller fields, which later steps reuse.
  */
 package com.welrevio.sciencekoguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return titles;
     }
 
+    /**
+     * The selected tab and the pager's current page, in that order, so that one assertion can
+     * check that both point at the same part and a failure shows both positions.
+     */
+    private static List<Integer> selection(Activity chapter) {
+        TabLayout tabs = chapter.findViewById(R.id.tabs);
+        ViewPager pager = chapter.findViewById(R.id.viewpager);
+        return Arrays.asList(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+    }
+
     /** The page fragments of the chapter screen, in tab order. */
     private static List<Fragment> pages(AppCompatActivity chapter) {
         // FragActivity and FragActivity2 add the tabs fragment to their content view, and the page
@@ -115,6 +127,7 @@
         assertTrue(chapter instanceof FragActivity);
         assertEquals("Physics", ((TextView) chapter.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("Part 1", "Part 2", "Part 3"), tabTitles(chapter));
+        assertEquals(Arrays.asList(0, 0), selection(chapter));
         assertEquals(Arrays.asList("https://topics.example/gravity.html", "https://topics.example/gravity2.html",
                 "https://topics.example/gravity3.html"), pageUrls(chapter));
         assertToolbarIconOpensMain(chapter);
@@ -126,8 +139,38 @@
         assertTrue(chapter instanceof FragActivity2);
         assertEquals("Physics", ((TextView) chapter.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("Part 1", "Part 2"), tabTitles(chapter));
+        assertEquals(Arrays.asList(0, 0), selection(chapter));
         assertEquals(Arrays.asList("https://topics.example/energy.html", "https://topics.example/energy2.html"), pageUrls(chapter));
         assertToolbarIconOpensMain(chapter);
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        // Row 1 has three parts and row 3 two. Tapping a tab must turn the pager to that part, and
+        // moving the pager must select the matching tab.
+        for (int row : new int[] {1, 3}) {
+            AppCompatActivity chapter = openChapter(row);
+            TabLayout tabs = chapter.findViewById(R.id.tabs);
+            ViewPager pager = chapter.findViewById(R.id.viewpager);
+            assertEquals("row " + row, tabs.getTabCount(), pager.getAdapter().getCount());
+            List<String> urls = pageUrls(chapter);
+            // The screen opens on the first tab, so going from the last tab down makes every
+            // selection a real change.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("row " + row + " tab " + i, Arrays.asList(i, i), selection(chapter));
+                assertEquals("row " + row + " tab " + i, pager.getAdapter().getPageTitle(i).toString(),
+                        tabs.getTabAt(i).getText().toString());
+            }
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("row " + row + " page " + i, Arrays.asList(i, i), selection(chapter));
+            }
+            // Moving between parts must leave each page on the URL it opened with.
+            assertEquals("row " + row, urls, pageUrls(chapter));
+        }
     }
 
     private static Dialog shownDialog() {
@@ -215,4 +258,28 @@
             assertEquals("https://topics.example/next.html", shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void selectedPartSurvivesRecreation() throws Exception {
+        // Turning the device rebuilds the chapter screen. It must come back on the part the user
+        // was reading, with the same tabs and pages, and the toolbar icon must still lead back to
+        // the main screen.
+        for (int row : new int[] {1, 3}) {
+            AppCompatActivity chapter = openChapter(row);
+            List<String> titles = tabTitles(chapter);
+            List<String> urls = pageUrls(chapter);
+            // The last part is selected so that a rebuild falling back to the first part fails.
+            int last = titles.size() - 1;
+            ((TabLayout) chapter.findViewById(R.id.tabs)).getTabAt(last).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppCompatActivity rebuilt = (AppCompatActivity) controller.get();
+            assertNotSame("row " + row, chapter, rebuilt);
+            assertEquals("row " + row, titles, tabTitles(rebuilt));
+            assertEquals("row " + row, Arrays.asList(last, last), selection(rebuilt));
+            assertEquals("row " + row, urls, pageUrls(rebuilt));
+            assertToolbarIconOpensMain(rebuilt);
+        }
+    }
 }
